The list can walk its items with a predicate that is told to stop, but the predicate only ever receives the item. A caller that needs some outside value during the walk, such as a target, a counter or a search key, has to build a fresh predicate object that captures it, once per walk. Walks can happen often and on hot paths, so that allocation adds up. Callers should be able to hand that value in alongside the predicate, so one shared predicate serves every walk. The walk order, the early stop and the existing behaviour must stay as they are.

Today `forEachWhile` takes a single `NonThrowingPredicate<? super T>`. It starts at `head` and steps through each chunk up to `capacity`. Within a chunk it stops at the first null slot, then follows the link stored at `array[cap]`. The whole walk returns as soon as `test` returns true. The predicate sees nothing but the current item. Anything else it needs has to live inside the predicate object itself.

That is the gap. If the decision depends on a value chosen at the call site, say "stop when the item equals this key", the caller must create a new predicate instance for every walk just to carry the key. Because the predicate is the only channel, there is no way to keep one stateless instance and reuse it. `accept` avoids the problem only by repeating the whole chunk walk inline with `relay.accept(value)` hard-coded, which shows the pattern of threading one outside value through the walk is already wanted here.

I want an overload of `forEachWhile` that takes a state value plus a two-argument predicate and passes the state as the first argument on every call. RxJava already has `io.reactivex.functions.BiPredicate`, but its `test` is declared `throws Exception`, the same reason `Predicate` was wrapped. So I mirror `NonThrowingPredicate` with a `NonThrowingBiPredicate<T1, T2>` that extends `BiPredicate` and redeclares `test` without the checked exception. The new walk can then call it without any try/catch, exactly as the existing one calls `consumer.test(obj)`. That needs one new import, placed next to the existing `Predicate` import.

I considered making the old `forEachWhile` delegate to the new one through an adapter predicate that takes the single-argument predicate as its state. That would remove one copy of the loop. But it needs a generic adapter whose type parameters do not line up neatly with `? super T`, and it puts an extra call in the inner loop. The file already keeps `accept` as its own straight copy of the walk, so a third straight copy follows the file's own choice and leaves the existing methods untouched. Rewriting `accept` on top of the new method would need only one shared predicate taking the relay as its state, but it would still put an extra call in the inner loop. So `accept` keeps its loop and its "always false" result.

The new method copies the old walk's rules exactly. It starts at `head`, loops `i` from 0 to below `cap`, breaks the inner loop on a null slot, returns on the first true, and moves on via `(Object[]) array[cap]` until the link is null. The two overloads take one and two arguments, so no existing call becomes ambiguous. `add` and `accept(actual)` in the serialized relay are not affected at all.

Take capacity 4 holding a, b, c, d, e, which means two chunks with e alone in the second. Say a caller wants to stop at "c". Today it allocates a predicate holding "c" and gets calls test(a), test(b), test(c), then a return, with three calls and one allocation per walk. With the new overload it passes state "c" and a shared predicate comparing its two arguments. The calls are test("c", a), test("c", b), test("c", c), and it returns after the same three calls with no allocation. With state "z" nothing matches. All five items are visited, crossing into the second chunk, then the null slot after e ends that chunk. The null link ends the walk.

Edge cases follow from the shared loop. An empty list still has a non-null `head` full of nulls, so the first inner check breaks and the null link ends the walk with zero calls. A state of null is simply passed through, because the null checks apply only to stored items and never to the state. A null item passed to `add` still hides the rest of its chunk, as the existing comment says. That holds the same way for the new walk, and I keep that behaviour rather than change it quietly.

A test should pin down several things: that the state reaches every call unchanged, that the walk stops on the first true even when the match sits in a later chunk, that items come in insertion order across the chunk boundary (capacity 4 with five or nine items), and that an empty list makes no calls.

@@ -1,5 +1,6 @@
 package com.pridanix.ktea.rxbus.rxrelay;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Predicate;
 
 /**
@@ -91,6 +92,12 @@
     boolean test(T value);
   }
 
+  public interface NonThrowingBiPredicate<T1, T2> extends BiPredicate<T1, T2> {
+
+    @Override
+    boolean test(T1 t1, T2 t2);
+  }
+
   /**
    * Emits every stored item to the relay, in insertion order.
    *
@@ -127,4 +134,41 @@
       array = next;
     }
   }
+
+  /**
+   * Walks the stored items like {@link #forEachWhile(NonThrowingPredicate)}, handing the given
+   * state to the predicate along with each item, so that one shared predicate can serve every
+   * walk. The whole walk ends when the predicate returns true.
+   *
+   * @param state the value passed as the first argument on every call
+   * @param consumer the predicate that receives the state and each item
+   * @param <S> the type of the state
+   */
+  <S> void forEachWhile(S state, NonThrowingBiPredicate<? super S, ? super T> consumer) {
+
+    Object[] array = head;
+    final int cap = capacity;
+
+    while (array != null) {
+
+      for (int i = 0; i < cap; i ++) {
+        @SuppressWarnings("unchecked")
+        T obj = (T)array[i];
+
+        if (obj == null) {
+
+          break;
+        }
+
+        if (consumer.test(state, obj)) {
+
+          return;
+        }
+      }
+
+      Object[] next = (Object[]) array[cap];
+
+      array = next;
+    }
+  }
 }
